The mock-service configurator can only redirect VAT validation today. The supported-countries and supported-services lookups always go to the real host, so a developer or tester running the app against mock services cannot stub these two calls. Both lists drive user-facing choices, so being able to serve them from a mock matters. These two calls should follow the configurator as well, each under its own key. For all three calls, a configurator that is enabled but has nothing registered for a call should fall back to the normal endpoint instead of failing.

Right now `validateVATNumber` is the only method in this class that checks the mock switch. It asks `DelhaizeModule.hasMockServiceConfiguratorEnabled(context)`. If that is true, it fetches the configuration registered under the literal "vat-validation" and takes the host and path from it. Otherwise it reads `R.string.end_point_host` and `R.string.end_point_validate_vat`.

`getSupportedCountries` and `getSupportedServices` have almost the same shape: a local `hostUrl`, a local `endPoint`, then a GET with no parameters. But they read both values straight from resources, and their own comment says there is no mock switch. So with the configurator on, these two still go to the real backend.

The VAT branch also has a weak spot. When the configurator is enabled, the code calls `getEndPointHost()` on whatever `MockServiceModel.getMockServiceConfiguration` returns, with no check. If nothing is registered under the key, that lookup probably returns null, and the call then throws a NullPointerException. That is tolerable while VAT is the only mocked endpoint. It becomes a real problem once I add more keys, because turning on the configurator for any one service would then require registering every one of them.

I want one small private helper that does the switch and the lookup together. It returns the `MockServiceConfiguration` when the configurator is enabled and the model has an entry for the key. In every other case it returns null.

Each of the three methods then chooses per value: the mock host and path when the helper returns something, and the string resources otherwise. This keeps the existing local variable names and the rest of each method untouched. The NetworkRequest construction, the `String.format` on the VAT path and the LoginManager call all stay as they are.

I considered copying the if/else block from `validateVATNumber` into the other two methods. That would carry the same missing null check into two more places and triple the branching, so the helper is the better fit.

I also considered a helper that returns the host and path as a pair. Java has no light tuple type, and a two-element array would be awkward to read. Returning the configuration object and keeping two conditional expressions at each call site reads more clearly. It also keeps the resource id for each endpoint visible in the method that uses it.

The keys become private constants next to `PARAM_COMPLETE_PROFILE`:
- "vat-validation" stays exactly as it is, because any saved mock setup depends on that key.
- "supported-countries" and "supported-services" are new and follow the same hyphenated style.

Because the helper falls back whenever no configuration exists, existing mock setups that only register VAT keep working without change. Nothing outside the class needs to know about the new keys unless someone wants to stub those calls.

`setService` keeps reading from resources. Its path is built with `getString` and a format argument, and redirecting a POST that changes server-side state through a mock is a separate decision. The other methods are untouched for the same reason. This change covers only the two read-only list lookups named in the task.

Three examples show the effect:
- Configurator disabled, call `getSupportedCountries`. Today the host is the `end_point_host` string and the path is the `end_point_get_supported_countries` string. With the change the helper returns null, so both values come from the same resources and the request is identical.
- Configurator enabled, with a configuration registered only under "vat-validation", call `getSupportedCountries`. Today it still uses the resources. After the change the lookup under "supported-countries" probably yields null, so it also uses the resources. If a configuration with host H and path P is registered under "supported-countries", the request goes to H with path P over https.
- Configurator enabled, nothing registered under "vat-validation", call `validateVATNumber("BE0123")`. Today this probably throws on `getEndPointHost()`. After the change it falls back to `end_point_host` and `end_point_validate_vat`, with "BE0123" URL-encoded into the format specifier as before.

One edge case remains. If a configuration exists but its host or path is null, the request is built with that null, exactly as the VAT path does today. I leave that behaviour alone rather than invent a partial fallback. Per-field merging would make it unclear which source a request used.

The `PROTOCOL` constant still applies to mocked hosts. This matches what the VAT mock gets today.

Several comments need updating:
- The Javadoc on `validateVATNumber` claims it is the only method whose host and path can come from elsewhere, which will no longer be true.
- `getSupportedCountries` says "no mock switch", which is also going away.
- `getSupportedServices` needs to name its key.

A test should pin down four things:
- With the configurator disabled, all three methods build their requests from the resources.
- With it enabled and a configuration under "supported-services", `getSupportedServices` uses the mock host and path.
- With it enabled and no configuration under "vat-validation", `validateVATNumber` builds its request from the resources instead of throwing.
- The VAT key string is unchanged.

All calls used already appear in the file: `DelhaizeModule.hasMockServiceConfiguratorEnabled`, `MockServiceModel.getMockServiceConfiguration`, and the two getters on `MockServiceConfiguration`. The imports for these classes are already present, so no new import is needed.

@@ -45,6 +45,13 @@
      * is set, and leaves out otherwise.
      */
     private static final String PARAM_COMPLETE_PROFILE = "completeProfile";
+    /**
+     * Keys under which the mock-service configurator may hold a replacement host and path for the
+     * endpoints that support it.
+     */
+    private static final String MOCK_KEY_VAT_VALIDATION = "vat-validation";
+    private static final String MOCK_KEY_SUPPORTED_COUNTRIES = "supported-countries";
+    private static final String MOCK_KEY_SUPPORTED_SERVICES = "supported-services";
 
     /**
      * Posts the credentials as a form-encoded body and executes the request itself instead of
@@ -223,23 +230,32 @@
     }
 
     /**
-     * This is the only method whose host and path can come from somewhere other than the string
-     * resources.
+     * Returns the mock configuration registered under the given key when the mock-service
+     * configurator is enabled, or null when it is disabled or holds nothing for that key, in which
+     * case callers fall back to the string resources.
+     */
+    private MockServiceConfiguration findMockConfiguration(Context context, String serviceKey) {
+        if (!DelhaizeModule.hasMockServiceConfiguratorEnabled(context)) {
+            return null;
+        }
+        return MockServiceModel.getMockServiceConfiguration(context, serviceKey);
+    }
+
+    /**
+     * Host and path come from the string resources unless the mock-service configurator holds a
+     * configuration under "vat-validation".
      */
     public Response validateVATNumber(Context context, String vatNumber) {
-        String hostUrl;
-        String endPoint;
-        // When the mock-service configurator is enabled, host and path come from the mock
-        // configuration registered under "vat-validation" instead of from the resources.
-        if (DelhaizeModule.hasMockServiceConfiguratorEnabled(context)) {
-            MockServiceConfiguration mockServiceConfiguration = MockServiceModel.getMockServiceConfiguration(context,
-                    "vat-validation");
-            hostUrl = mockServiceConfiguration.getEndPointHost();
-            endPoint = mockServiceConfiguration.getPath();
-        } else {
-            hostUrl = context.getString(R.string.end_point_host);
-            endPoint = context.getString(R.string.end_point_validate_vat);
-        }
+        // When the mock-service configurator is enabled and holds a configuration for this key,
+        // host and path come from it instead of from the resources.
+        MockServiceConfiguration mockServiceConfiguration = findMockConfiguration(context,
+                MOCK_KEY_VAT_VALIDATION);
+        String hostUrl = mockServiceConfiguration != null
+                ? mockServiceConfiguration.getEndPointHost()
+                : context.getString(R.string.end_point_host);
+        String endPoint = mockServiceConfiguration != null
+                ? mockServiceConfiguration.getPath()
+                : context.getString(R.string.end_point_validate_vat);
 
         NetworkRequest networkRequest = new NetworkRequest(PROTOCOL, hostUrl);
         // String.format fills the endpoint's format specifier with the URL-encoded VAT number, and
@@ -252,12 +268,18 @@
     }
 
     /**
-     * GET for the supported countries; host and path both come straight from the resources, with
-     * no mock switch.
+     * GET for the supported countries; host and path come from the resources unless the
+     * mock-service configurator holds a configuration under "supported-countries".
      */
     public Response getSupportedCountries(Context context) {
-        String hostUrl = context.getString(R.string.end_point_host);
-        String endPoint = context.getString(R.string.end_point_get_supported_countries);
+        MockServiceConfiguration mockServiceConfiguration = findMockConfiguration(context,
+                MOCK_KEY_SUPPORTED_COUNTRIES);
+        String hostUrl = mockServiceConfiguration != null
+                ? mockServiceConfiguration.getEndPointHost()
+                : context.getString(R.string.end_point_host);
+        String endPoint = mockServiceConfiguration != null
+                ? mockServiceConfiguration.getPath()
+                : context.getString(R.string.end_point_get_supported_countries);
 
         NetworkRequest networkRequest = new NetworkRequest(PROTOCOL, hostUrl);
         networkRequest.setGet(context, endPoint, null, null);
@@ -268,11 +290,18 @@
     }
 
     /**
-     * Same pattern as getSupportedCountries, but for the services endpoint.
+     * Same pattern as getSupportedCountries, but for the services endpoint and with the mock key
+     * "supported-services".
      */
     public Response getSupportedServices(Context context) {
-        String hostUrl = context.getString(R.string.end_point_host);
-        String endPoint = context.getString(R.string.end_point_get_services);
+        MockServiceConfiguration mockServiceConfiguration = findMockConfiguration(context,
+                MOCK_KEY_SUPPORTED_SERVICES);
+        String hostUrl = mockServiceConfiguration != null
+                ? mockServiceConfiguration.getEndPointHost()
+                : context.getString(R.string.end_point_host);
+        String endPoint = mockServiceConfiguration != null
+                ? mockServiceConfiguration.getPath()
+                : context.getString(R.string.end_point_get_services);
 
         NetworkRequest networkRequest = new NetworkRequest(PROTOCOL, hostUrl);
         networkRequest.setGet(context, endPoint, null, null);
